The span tests only sample a single covered cell each. The column span checks column 3 but never column 2. The row span never checks that its covered cell maps back to its start. A click is tried only on the column span. The spanning header in the fixed-cell test is checked by its rectangle, not by the cell it maps to. Nothing covers an editor opened from a covered cell, which should edit the span's start cell and cover the whole span.

Every cell of a span should be checked the same way. Editing through a span needs its own case.

Today spanIsOneCellDrawnOverItsWholeArea sets up two spans. The column span starts in row 1 at column 1 and covers three columns. The row span starts in row 2 at column 4 and covers two rows. For the column span the test asks getValidCell only about column 3 of row 1, compares getCellRect(3, 1) with getCellRect(1, 1), and checks that the width equals the sum of three column widths. For the row span it compares getCellRect(4, 3) with getCellRect(4, 2) and checks the summed height, but it never asks getValidCell where (4, 3) belongs. The click check also runs only on the column span.

The gap is that each span is sampled at one point. A span that resolved its last covered cell correctly but got a middle one wrong would pass. So would a row span whose rectangles match while getValidCell still reports the covered cell itself. Column 2 of the column span is never asked about at all.

The same spot check appears in fixedCellsKeepPlaceAndSizeWhileScrolled. The header at column 3 covering rows 0 and 1 is checked through getCellRect(3, 1): y is 0 and the height is the sum of rows 0 and 1. Whether getValidCell(3, 1) gives (3, 0) while scrolled is not asserted. In that state the fixed rows are the part most likely to go wrong.

I want one way to say "this is a span" and use it everywhere a span appears. A private helper assertSpan(col, row, cols, rows) in the test class does this. It reads the start rectangle with getCellRect(col, row). It adds model.getColumnWidth over the covered columns and model.getRowHeight over the covered rows, and compares those sums with the rectangle. Then it walks every covered cell and checks that getValidCell gives Point(col, row) and getCellRect gives the start rectangle. It returns the start rectangle so callers can go on using it. The argument order is column first, then row, like getCellRect, getValidCell and Point in this file. The addColSpan and addRowSpan calls take the row first, as their comments read, so I have to take care when I transcribe.

I considered just adding more single assertions inline. That repeats the loop logic in three tests and still invites sampling. A helper keeps every span check complete by construction. The loop includes the start cell, so getValidCell on a start cell returning itself is pinned too. I keep every existing assertion in the span test and the fixed test untouched. The helper calls come in addition, so nothing is loosened.

The helper reads the field model. The fixed-cell test reassigns that field to a new CommonKtableModel with 2, 2 before show. That is fine, because the helper runs after the reassignment and so sees the model the table is showing. In the scrolled state, column 3 is shifted horizontally, but the helper only compares rectangles with each other and with model sizes, so the x offset does not matter. For the header, assertSpan(3, 0, 1, 2) checks that the width equals model.getColumnWidth(3) and the height equals rows 0 and 1 together. That matches what the test already asserts through getCellRect(3, 1).

For example, with the current lines a table that mapped (2, 1) to (2, 1) instead of (1, 1) still passes spanIsOneCellDrawnOverItsWholeArea, because only (3, 1) is asked. With assertSpan(1, 1, 3, 1) the loop reaches column 2 and the assertion expecting Point(1, 1) fails. For the row span, assertSpan(4, 2, 1, 2) requires getValidCell(4, 3) to be (4, 2). That is now checked instead of inferred from equal rectangles.

I also extend the click check. After the existing click on (3, 1), a click on (4, 3) must leave getCurCell at (4, 2). That gives the row span the same selection guarantee the column span already has.

The new case is an editor opened through a span. The existing editor test works only on plain cells. A span should behave as one cell, so double-clicking a covered cell should edit the start cell and place the editor over the whole span, not over the covered part. The new test adds the column span at row 1, column 1, over three columns. It gives only column 1 a KTableCellEditorText through setColCellEditor with a two-element array, null for column 0. The existing editor test already passes an array shorter than the column count, so that shape is accepted.

It then double-clicks (3, 1). The Text child must hold "1_1", the content of the start cell. Its bounds must equal the span rectangle returned by assertSpan, and getCurCell must be (1, 1). Columns 2 and 3 have no editor of their own. If the table looked up the editor by the clicked column instead of the span's start, no Text would appear and the access to getChildren()[0] would fail. The test therefore pins both the lookup and the placement. With the model's widths the span is three columns wide. If each were 80, as the earlier comment supposes, the editor would be 240 wide, not one column's width.

I update the class comment to mention that every covered cell of a span is checked and that editors opened through a span are covered. The helper also gets a short comment on its argument order, since the span setup calls take the row first and the helper takes the column first. Nothing outside this test class is touched. The helper and the new test only use methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks KTable with a CommonKtableModel over a 6 by 6 grid of "row_col" strings, one of them
- * replaced by a long text at row 2, column 4. The tests cover spans acting as one cell, fixed
- * cells holding place while scrolled, optimal column widths within min and max, editors opening
- * only on their own trigger, and wrapping header rows that stop growing. setUp builds a fresh
+ * replaced by a long text at row 2, column 4. The tests cover spans acting as one cell in every
+ * covered cell, fixed cells holding place while scrolled, optimal column widths within min and
+ * max, editors opening only on their own trigger, editors opened through a span covering the
+ * whole span, and wrapping header rows that stop growing. setUp builds a fresh
  * table and model for each test. show sets the model, opens the shell and runs the event loop.
  * Results are read from cell rectangles, model values and painted pixels, and tearDown disposes
  * every shell.
@@ -86,6 +87,10 @@
 		Rectangle rowSpan = table.getCellRect(4, 3);
 		assertEquals(table.getCellRect(4, 2), rowSpan);
 		assertEquals(model.getRowHeight(2) + model.getRowHeight(3), rowSpan.height);
+		// Every covered cell of both spans, not only the sampled ones, maps to its start and
+		// shares its rectangle.
+		assertEquals(span, assertSpan(1, 1, 3, 1));
+		assertEquals(rowSpan, assertSpan(4, 2, 1, 2));
 
 		// no grid line where the covered cells meet: the cell is drawn once over the span
 		int lineX = table.getCellRect(2, 2).x - 1;
@@ -95,6 +100,9 @@
 		// a click on a covered cell selects the cell that covers it
 		click(table, 3, 1);
 		assertEquals(new Point(1, 1), table.getCurCell());
+		// the same holds for the row span: its lower covered cell selects the cell above
+		click(table, 4, 3);
+		assertEquals(new Point(4, 2), table.getCurCell());
 	}
 
 	@Test
@@ -143,6 +151,8 @@
 		Rectangle header = table.getCellRect(3, 1);
 		assertEquals(0, header.y);
 		assertEquals(model.getRowHeight(0) + model.getRowHeight(1), header.height);
+		// The covered fixed cell still maps to the header's start in row 0.
+		assertEquals(header, assertSpan(3, 0, 1, 2));
 		RGB fixed = table.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
 		// The sample point lies 5 pixels inside the right edge and 3 below the top, away from the
 		// border lines.
@@ -200,6 +210,24 @@
 		// Opening the single-click editor leaves one child only, so the earlier editor has been
 		// closed.
 		assertEquals(1, table.getChildren().length);
+	}
+
+	@Test
+	public void editorOnASpanEditsItsStartAndCoversTheWholeSpan() {
+		model.addColSpan(1, 1, 3);
+		// Only column 1, where the span starts, has an editor. Columns 2 and 3 have none of
+		// their own.
+		model.setColCellEditor(new Object[] { null, new KTableCellEditorText() });
+		show(table, model);
+		Rectangle span = assertSpan(1, 1, 3, 1);
+
+		// A double click on the last covered cell opens the editor of the span's start.
+		doubleClick(table, 3, 1);
+		Text text = (Text) table.getChildren()[0];
+		assertEquals("1_1", text.getText());
+		// The editor lies over all three columns, not over the clicked column alone.
+		assertEquals(span, text.getBounds());
+		assertEquals(new Point(1, 1), table.getCurCell());
 	}
 
 	@Test
@@ -253,4 +281,31 @@
 			wrapTable.getShell().dispose();
 		}
 	}
+
+	/**
+	 * Checks that the span starting at column col, row row and covering cols columns and rows
+	 * rows acts as one cell: its size is the sum of the covered columns and rows, and every
+	 * covered cell maps to the start and shares its rectangle. Unlike addColSpan and
+	 * addRowSpan, the column comes first, as in getCellRect.
+	 */
+	private Rectangle assertSpan(int col, int row, int cols, int rows) {
+		Rectangle start = table.getCellRect(col, row);
+		int width = 0;
+		for (int c = col; c < col + cols; c++) {
+			width += model.getColumnWidth(c);
+		}
+		int height = 0;
+		for (int r = row; r < row + rows; r++) {
+			height += model.getRowHeight(r);
+		}
+		assertEquals(width, start.width);
+		assertEquals(height, start.height);
+		for (int c = col; c < col + cols; c++) {
+			for (int r = row; r < row + rows; r++) {
+				assertEquals(new Point(col, row), table.getValidCell(c, r));
+				assertEquals(start, table.getCellRect(c, r));
+			}
+		}
+		return start;
+	}
 }
